Tapping the start button in the by-person poll dialog launches the poll straight away once the title and the selection pass their checks. The user never sees the duration that is sent, and a mistaken tap cannot be taken back. Before the poll starts, ask the user to confirm, showing the poll title and the duration in minutes and seconds. The poll should start only if the user accepts. Cancelling should leave the dialog as it was, ready to be changed or submitted again. Quick repeated taps must not bring up several confirmations. Choosing candidates stays as it is.

Today any kind other than 0 goes straight from the validation checks to dialog.showLoading() and then to dialog.viewModel.launchPoll. Nothing sits between the tap and the request, so a slip of the finger starts a poll in the room. The program creates this listener with kind 0 and with kind 1 on the same dialog, so it is the kind 1 instance that needs the extra step.

The duration makes this worse. It is worked out inside the argument list of launchPoll, from dialog.durationAdapter?.selectedPosition, and the value goes to the view model without being shown. If the adapter is null, or its position matches none of the named options, the else branch supplies 5 * 60L. The user then gets a five-minute poll without being told. Showing the computed value, rather than the label of the selected option, is what makes the confirmation useful.

For that I need the duration before the launch call and not as part of it. I turn the existing when expression into the initialiser of a local duration value and leave its branches alone, so every option still maps to the same number of seconds. The trimmed title becomes a local as well. The empty check, the confirmation and the launch then all use the same string, where the present code reads and trims the field twice.

I put the prompt in a private confirmLaunch function, because onClick already mixes validation with the duration calculation. A second tap on the same button as confirmation would avoid a popup, but it would need a label change in the dialog and would protect poorly against accidental double taps. I use the platform AlertDialog and not the appcompat one. The context comes from the clicked view and probably carries the dialog's own theme, and the appcompat version throws when that theme is not an AppCompat theme. The platform class has no such requirement.

The prompt needs no new text resources. Its title is the poll title, its message is DateUtils.formatElapsedTime(duration), and its buttons use android.R.string.ok and android.R.string.cancel. The platform already translates those two labels, and the formatted time needs no words around it.

Take the title " Best singer " with the first duration option selected. Under the present lines the tap shows loading and immediately calls launchPoll with "Best singer" and 180. Under the new lines the tap opens a prompt titled "Best singer" with the message 03:00, and launchPoll receives the same "Best singer" and 180 only after OK. With a null durationAdapter the present code silently sends 300, while the new code first shows 05:00 and sends 300 if the user accepts.

The prompt adds a gap in time between the tap and the launch, so I have to decide when each value is read. The room id and the inverse of the header switch are read before the prompt opens, and the title and duration are passed in, so the OK handler does not touch the binding again. That matters if the view behind the prompt goes away while it is open. The selection is still read from dialog.selectedUsers on OK. The prompt covers the dialog, so the user cannot edit the selection in between, but whether anything else in the program changes that list still has to be checked. Reading the room id early also means that a null party now fails before loading is shown and not after it.

A fast double tap could deliver two clicks before the first prompt takes over input, and accepting two stacked prompts would launch two polls. I therefore keep the last prompt in a private confirmation property and return early while it is showing. After OK, Cancel or the back button the prompt is no longer showing, so the next tap works normally. Cancel has no handler at all: loading has not started by then, so nothing needs to be undone. The class comment says that only the dialog and kind are held as state and that the launch follows the checks directly, so it has to be updated too.

A test should pin down that a valid tap calls neither showLoading nor launchPoll until OK is pressed, and that OK calls each of them once with the title and the duration that were shown. It should also check that Cancel calls neither and lets a later tap prompt again, and that two taps in a row leave a single prompt. An empty title should still end in its toast with no prompt. For the header switch, a checked switch must still send false as the last argument and an unchecked one true.

@@ -1,13 +1,17 @@
 /*
  * Handles taps in the by-person poll dialog, with kind choosing the action. Kind 0 opens the
  * candidate chooser, seeded with a copy of the current selection and a PersonDialogHolder wrapping
- * this dialog. Any other kind checks the title field and the selection, then shows loading and
- * asks the view model to launch a "poll_person" poll. The dialog's binding, selection, duration
- * adapter and date are read fresh on every click, so the only state held here is the dialog and
- * kind.
+ * this dialog. Any other kind checks the title field and the selection, then asks the user to
+ * confirm the title and the duration. Only when the user accepts does it show loading and ask the
+ * view model to launch a "poll_person" poll. The dialog's binding, selection, duration adapter and
+ * date are read fresh on every click, so the only state held here is the dialog, kind and the last
+ * confirmation.
  */
 package com.sylabex.party.vote
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -21,6 +25,10 @@
 class PartyVoteByPersonClickListener(
   val dialog: PartyVoteByPersonDialog, val kind: Int
 ) : View.OnClickListener {
+
+  // The confirmation opened by the last valid click. It is kept so that a quick second tap cannot
+  // stack another one on top of it.
+  private var confirmation: AlertDialog? = null
 
   override fun onClick(view: View) {
     when (kind) {
@@ -39,7 +47,8 @@
       else -> {
         // The title is trimmed first, so a field of only spaces counts as empty. It is checked
         // before the selection count, so an empty title is reported first.
-        if ((dialog.binding.avatarView as EditText).text.trim().isEmpty()) {
+        val title = (dialog.binding.avatarView as EditText).text.trim().toString()
+        if (title.isEmpty()) {
           ToastUtils.showToast(dialog.getString(2131887785), Toast.LENGTH_SHORT)
           return
         }
@@ -49,14 +58,7 @@
           ToastUtils.showToast(dialog.getString(2131887801), Toast.LENGTH_SHORT)
           return
         }
-        dialog.showLoading()
-
-        // The last argument is the inverse of the header switch's checked state.
-        dialog.viewModel.launchPoll(
-          dialog.party!!.room.id,
-          (dialog.binding.avatarView as EditText).text.trim().toString(),
-          "poll_person",
-          dialog.selectedUsers,
+        val duration =
           // Poll duration in seconds for the selected option
           when (dialog.durationAdapter?.selectedPosition) {
             0 -> 3 * 60L
@@ -79,10 +81,32 @@
             else -> {
               5 * 60L
             }
-          },
-          !(dialog.binding.headerView as SwitchCompat).isChecked
-        )
+          }
+        confirmLaunch(view.context, title, duration)
       }
     }
   }
+
+  // Shows the title and the duration that will be sent, for example 450 seconds as 07:30, and
+  // launches the poll only when the user accepts. Cancelling leaves the poll dialog untouched.
+  private fun confirmLaunch(context: Context, title: String, duration: Long) {
+    if (confirmation?.isShowing == true) {
+      return
+    }
+    // Read before the confirmation opens, so accepting it does not touch the binding again.
+    val roomId = dialog.party!!.room.id
+    val headerUnchecked = !(dialog.binding.headerView as SwitchCompat).isChecked
+    confirmation = AlertDialog.Builder(context)
+      .setTitle(title)
+      .setMessage(DateUtils.formatElapsedTime(duration))
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        dialog.showLoading()
+        // The last argument is the inverse of the header switch's checked state.
+        dialog.viewModel.launchPoll(
+          roomId, title, "poll_person", dialog.selectedUsers, duration, headerUnchecked
+        )
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
